The full-screen viewer only fits images to the width of the screen and then centres them vertically. Any image whose shape is taller than the screen's ends up larger than the view. Its top and bottom are pushed off screen, so a user opening a long screenshot or a portrait photo never sees the whole picture at first.

A file that cannot be decoded reports a zero width, which makes the scale meaningless. The viewer should open every image fully visible and centred on both axes, and leave undecodable files alone.

Right now initViewShow decodes only the bounds of the file and takes outWidth and outHeight. It then computes one scale factor, the screen's widthPixels divided by the image width. It applies that scale to the image matrix from the top-left corner. Finally it shifts the result down by half of the view height minus the scaled image height, using integer arithmetic. The horizontal shift is always 0, because the scaled image is assumed to be exactly as wide as the screen.

That assumption is only safe for images that are wider, relative to their height, than the screen. Take a view of 1080 by 1920 and an image of 400 by 300. The scale is 1080 / 400 = 2.7 and the scaled height is 810. The shift is (1920 - 810) / 2 = 555, which is a good result. Now take an image of 1000 by 4000. The scale is 1.08, the scaled height is 4320 and the shift is (1920 - 4320) / 2 = -1200. The image is centred, but 1200 pixels are cut off at the top and again at the bottom. The user has to zoom out by hand just to see what they opened.

The cause is that the scale takes only one dimension into account. A fit that keeps the whole image visible has to take the smaller of the two ratios, view width over image width and view height over image height. Whichever dimension binds, the other leaves a gap. So the image needs centring horizontally as well as vertically, not only on the y axis.

A second weakness sits in the same lines. If BitmapFactory cannot read the file, outWidth and outHeight stay at 0. The float division then gives Infinity, and the matrix gets an infinite scale and a meaningless translation. In that case there is no size to fit, so the right thing is to return before touching the matrix. ImageLoader has already been asked to display the file and can show whatever it manages to.

I also want the fit to use the view's own size rather than the screen width. The view is what the image is drawn in. The runnable posted from onCreate exists precisely so that the view is laid out when initViewShow runs. Some callers probably call initViewShow directly, for example from a test, before the view has a size. The existing code already leans on the display metrics for width. So when getWidth or getHeight is still 0, I fall back to the display metrics for both dimensions. With a full-screen view the two sources should give nearly the same numbers, apart from any system bars.

I could keep the current approach and clamp the vertical shift at zero, so tall images start at their top edge instead of being centred. That still leaves the bottom of the image off screen, and it does not match what the task asks for, which is the whole image visible. Another option is to let ImageViewTouch choose its own display type. But the file already builds the matrix by hand: it copies getImageMatrix and then post-scales and post-translates. Staying with that keeps the behaviour predictable alongside the single-tap listener, and keeps the change inside initViewShow.

I pull the arithmetic into two small package-visible static helpers. fitScale returns the minimum of the two ratios, and centerOffset returns half of the view size minus the scaled size, as a float. They need no activity, so a unit test in the same package can check the numbers directly without an emulator. The offsets become float division instead of integer division, which avoids losing half a pixel on odd gaps. Matrix.postTranslate takes floats anyway.

With the new lines, the wide 400 by 300 image in a 1080 by 1920 view gets the minimum of 2.7 and 6.4, which is 2.7. That gives offsets of (1080 - 1080) / 2 = 0 and (1920 - 810) / 2 = 555, the same picture as today. So images that were already fine look the same. The tall 1000 by 4000 image gets the minimum of 1.08 and 0.48, which is 0.48. It is scaled to 480 by 1920, with offsets (1080 - 480) / 2 = 300 and (1920 - 1920) / 2 = 0. It is fully visible and centred across.

On edge cases, small images are still enlarged to fill the binding dimension, as they are today through the width ratio. A square image in a portrait view binds on width, exactly as before. An undecodable file now leaves the image matrix untouched instead of filling it with infinities. If only one of the view dimensions is 0, I fall back for both, so that width and height come from the same source and cannot be mixed. initViewShow keeps its public signature and still derives the path from fileUri, so the runnable and the test that call it keep compiling and calling it the same way.

Comments have to follow the behaviour. The header comment at the top of the file says the image is scaled to the screen width and centred vertically. The method's doc says it reads the view's height. The onCreate comment says initViewShow centres by the view's height. The worked example next to postTranslate only covers a vertical shift. All four become false and need rewording to describe fitting inside the view and centring on both axes, with the fallback to the screen size before layout.

A test should pin down both helpers. fitScale(400, 300, 1080, 1920) should be 2.7, and fitScale(1000, 4000, 1080, 1920) should be 0.48. centerOffset(1080, 480f) should be 300 and centerOffset(1920, 1920f) should be 0. A negative offset should never come out of a fitted scale. Through the activity, it is worth checking that a file which cannot be decoded leaves the image matrix as it was. It is also worth checking that calling initViewShow on an unlaid view does not throw and uses the screen size.

Nothing else in the file depends on the old arithmetic. The nav bar alpha, the back button, the title bar and the single-tap toggle are separate from the matrix and stay as they are. The empty onCancelLoadingDialog also stays as it is.

@@ -2,8 +2,8 @@
  * Full-screen viewer for an image that another app opens through an intent, shown in a zoomable
  * ImageViewTouch. onCreate builds the screen, reads the file from the intent data and wires the
  * back button and the single-tap toggle for the nav bar. It then posts a runnable so that
- * initViewShow runs after layout. initViewShow loads the file, scales it to the screen width and
- * centres it vertically.
+ * initViewShow runs after layout. initViewShow loads the file, scales it so the whole image fits
+ * inside the view and centres it on both axes.
  */
 package com.quamerio.base.utilities;
 
@@ -42,8 +42,9 @@
 	LinearLayout navBar;
 
 	/**
-	 * Needs fileUri, context, resources and imageView set by onCreate, and a laid-out view,
-	 * because it reads the view's height.
+	 * Needs fileUri, context, resources and imageView set by onCreate. Fits by the view's size once
+	 * the view is laid out, and by the screen size before that. Leaves the matrix untouched when
+	 * the file cannot be decoded.
 	 */
 	public void initViewShow() {
 		String url = AppUtils2.getRealFilePath(context, fileUri);
@@ -58,17 +59,46 @@
 		// get image height and width
 		int height = options.outHeight;
 		int width = options.outWidth;
+		if (width <= 0 || height <= 0) {
+			// The file could not be decoded, so there is no size to fit the view to.
+			return;
+		}
+
+		// Fit inside the view; before layout the view has no size yet, so use the screen.
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			viewWidth = resources.getDisplayMetrics().widthPixels;
+			viewHeight = resources.getDisplayMetrics().heightPixels;
+		}
 
 		// scale
-		float val = (float) resources.getDisplayMetrics().widthPixels / width;
-		
+		float val = fitScale(width, height, viewWidth, viewHeight);
+
 		Matrix m = new Matrix();
 		m.set(imageView.getImageMatrix());
 		m.postScale(val, val, 0, 0);
-		// The shift centres the image vertically. A view 1920 high and an image 400 high scaled to
-		// 800 give (1920 - 800) / 2 = 560.
-		m.postTranslate(0, (imageView.getHeight() - (int) (height * val)) / 2);
+		// The shifts centre the image on both axes. A view 1080 by 1920 and an image 1000 by 4000
+		// scaled by 0.48 to 480 by 1920 give (1080 - 480) / 2 = 300 and (1920 - 1920) / 2 = 0.
+		m.postTranslate(centerOffset(viewWidth, width * val), centerOffset(viewHeight, height * val));
 		imageView.setImageMatrix(m);
+	}
+
+	/**
+	 * Returns the largest scale at which an image of the given size still fits entirely inside a
+	 * view of the given size. Both image sizes must be positive.
+	 */
+	static float fitScale(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+		float widthScale = (float) viewWidth / imageWidth;
+		float heightScale = (float) viewHeight / imageHeight;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Returns the shift that centres content of scaledSize along a view side of viewSize.
+	 */
+	static float centerOffset(int viewSize, float scaledSize) {
+		return (viewSize - scaledSize) / 2f;
 	}
 
 	@Override
@@ -99,7 +129,7 @@
 		fileUri = getIntent().getData();
 		filePath = AppUtils2.getRealFilePath(context, fileUri);
 		imageView.setSingleTapListener(new SingleTapToggleListener(OpenPhotoActivity.this));
-		// Runs once the view is laid out, since initViewShow centres by the view's height.
+		// Runs once the view is laid out, since initViewShow fits and centres by the view's size.
 		imageView.post(new ViewShowRunnable(OpenPhotoActivity.this));
 	}
 
